The user class can log someone in and say whether the stored session is still valid, but that is all it knows about the session. Screens that need to know whether the signed-in person is a manager, how long the session has left, or how to end it have to read and write the preference slots themselves. That spreads the slot layout across the app. The class should also answer "is this a manager?" and "how many minutes are left?", and it should offer a way to log out that makes the session invalid. Existing login and validity checks must behave exactly as they do now.

Today the session lives in numbered preference slots. The login constructor writes slot 0 with the login id and slot 6 with "Y" or "N" for the manager flag. The login screen writes slot 1 with the login time, and slot 4 holds the window in minutes. `isLoginValid` reads all of this inside one try block. It returns false for an empty slot 0, parses slot 1 with the pattern "dd/MMM/yyyy HH:mm", adds slot 4 times 60 000 ms, and compares that with now. Any parse failure becomes false.

That is the only session question the class can answer. Slot 6 is written but never read here, so anything that needs the manager flag has to know it sits in slot 6 and is spelled "Y". Logging out is the mirror case. Nothing here clears the session, so the logout screen, which only builds a `User(context)`, probably clears the slots by hand. A screen that wants to warn before the window closes would have to repeat the whole date computation.

I want the class to own these questions. The expiry computation moves into a private helper that returns the moment the session ends, or null when slot 0 is empty or slot 1 or slot 4 cannot be read. `isLoginValid` becomes a null check plus the same strict comparison of now against that moment. The helper keeps the existing try/catch, so every failure that gave false before now gives null, and the result is still false. The date pattern becomes a constant so the pattern is written down once. Its text stays exactly "dd/MMM/yyyy HH:mm", because the login screen writes slot 1 in that shape.

On top of the helper sit three public methods. `isManager` returns true only when the login is valid and slot 6 compares equal to "Y". An expired session therefore does not keep reporting manager rights. `getMinutesRemaining` returns the time to expiry in whole minutes and returns 0 when there is no valid login. `logout` writes an empty string to slot 0 and "N" to slot 6, using the same save calls the constructor already uses. It declares `throws Exception`, like the login constructor, rather than swallowing a failed write. I leave slot 1 alone because the login screen owns it, and an empty slot 0 is already enough to make `isLoginValid` return false.

I considered having `getMinutesRemaining` duplicate the parsing, or having it call `isLoginValid` and then parse again. Both would repeat the slot reading in two places that could drift apart. Returning a Date from one helper keeps a single source of truth. It also means "valid" and "minutes left" are always computed from the same expiry.

Rounding needs care. Now is before expiry exactly when the remaining milliseconds are positive, so a valid session always has a positive remainder. If I floored, a session with thirty seconds left would report 0 minutes while `isLoginValid` still says true. I round up instead: a positive remainder of r milliseconds gives (r + 59 999) / 60 000, and anything that is not positive gives 0. For example, take slot 1 "05/Mar/2024 10:00" and slot 4 "30". The expiry is 10:30. At 10:29:30 the present code and the new code both say valid, and the new method reports 1 minute. At exactly 10:30 both say invalid, because the comparison stays strict, and the minutes come back as 0. If slot 4 is " 30 ", it is still trimmed as before. If it is "abc", the helper yields null, so the login is invalid, `isManager` is false and the minutes are 0.

Callers see no change in what they already use. The two constructors keep their signatures. The login constructor still throws with the server's message, and `isLoginValid` gives the same answer for every stored state. The test that asserts false after logging in with an empty mac still depends only on those slots, so it keeps its current result. The class comment gets a sentence about the new session methods, and the comment on `isLoginValid` is still accurate.

A test should pin down a few things. `logout` after a successful login should make `isLoginValid` and `isManager` false. A manager login with a fresh login time should report true from `isManager` until the window passes. A session with less than a minute left should report 1 minute while still valid and 0 once it has expired.

@@ -17,9 +17,12 @@
 /**
  * The logged-in user. The login constructor asks the server and keeps the session in the
  * preferences: slot 0 the login id, slot 6 "Y" for a manager. The login time (slot 1) is saved by
- * the login screen, and slot 4 holds the validation window in minutes.
+ * the login screen, and slot 4 holds the validation window in minutes. The session can be
+ * questioned for the manager flag and the minutes left, and ended with logout.
  */
 public class User {
+
+	private static final String LOGIN_TIME_FORMAT = "dd/MMM/yyyy HH:mm";
 
 	Context context;
 
@@ -57,17 +60,59 @@
 	 * time in slot 1. An empty or unreadable slot means no valid login.
 	 */
 	public boolean isLoginValid() {
+		Date sessionExpiry = getSessionExpiry();
+		return sessionExpiry != null && new Date().getTime() < sessionExpiry.getTime();
+	}
+
+	/**
+	 * True only for a valid login whose slot 6 holds "Y".
+	 */
+	public boolean isManager() {
 		try {
-			PreferencesHandler prefHandler = new PreferencesHandler(context);
-			if (prefHandler.getSharedPreferenceValue(0).compareTo("") == 0) {
-				return false;
-			}
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MMM/yyyy HH:mm");
-			Date loginTime = simpleDateFormat.parse(prefHandler.getSharedPreferenceValue(1));
-			long windowInMinutes = Long.parseLong(prefHandler.getSharedPreferenceValue(4).trim());
-			return new Date().getTime() < loginTime.getTime() + windowInMinutes * 60 * 1000;
+			return isLoginValid() && new PreferencesHandler(context).getSharedPreferenceValue(6).compareTo("Y") == 0;
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/**
+	 * Whole minutes left in the session, rounded up so a valid login never reports 0. Returns 0
+	 * when there is no valid login.
+	 */
+	public long getMinutesRemaining() {
+		Date sessionExpiry = getSessionExpiry();
+		if (sessionExpiry == null) {
+			return 0;
+		}
+		long remaining = sessionExpiry.getTime() - new Date().getTime();
+		return remaining > 0 ? (remaining + 60 * 1000 - 1) / (60 * 1000) : 0;
+	}
+
+	/**
+	 * Ends the session by clearing the login id (slot 0) and the manager flag (slot 6).
+	 */
+	public void logout() throws Exception {
+		PreferencesHandler prefHandler = new PreferencesHandler(context);
+		prefHandler.saveSharedPrefProperty(0, "");
+		prefHandler.saveSharedPrefProperty(6, "N");
+	}
+
+	/**
+	 * The moment the stored session stops being valid, or null when no login id is stored or
+	 * slot 1 or 4 cannot be read.
+	 */
+	private Date getSessionExpiry() {
+		try {
+			PreferencesHandler prefHandler = new PreferencesHandler(context);
+			if (prefHandler.getSharedPreferenceValue(0).compareTo("") == 0) {
+				return null;
+			}
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LOGIN_TIME_FORMAT);
+			Date loginTime = simpleDateFormat.parse(prefHandler.getSharedPreferenceValue(1));
+			long windowInMinutes = Long.parseLong(prefHandler.getSharedPreferenceValue(4).trim());
+			return new Date(loginTime.getTime() + windowInMinutes * 60 * 1000);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
